The MV detail page gives no sign that it is working while the detail is being fetched. On a slow connection the user opens the page, or taps the failure text to try again, and sees nothing until the answer arrives, so a slow load looks like a broken page or an ignored tap.

Please show a short loading message when a load takes noticeably long, on the first load and on a retry. Quick loads should not flash it. It must give way to the detail or the failure text, and tapping it must not start another request.

There are two points where the page asks for the detail: the end of onCreateView, and the click listener on mFailedTv. Both call mPresenter.requestMvDetail(mMvId) and do nothing else to tell the user that something is under way. The listener even takes information away, since it sets mFailedTv to GONE before asking. From then until showMvDetail or showLoadFailed runs, nothing in this code puts anything on the screen.

Take a page opened for "mv001" whose first load has failed, and a retry that takes two seconds. Today the tap hides the failure text at once and the page says nothing for the full two seconds. With the hint in place, the text still disappears on the tap, the page stays quiet for 300 milliseconds, and then "正在加载…" stands there for the remaining 1.7 seconds or so, until the answer replaces it. If the same retry is answered after 100 milliseconds, the user sees what they see today: the failure text goes and the outcome appears, with no message in between.

That second case is why I want a delay and not a message shown straight away. A line of text that appears and vanishes within a few frames is more irritating than a brief blank. Three hundred milliseconds is a judgement, not a measured figure, so it goes into a named constant where it is easy to tune.

For the place to show it, mFailedTv is the natural choice. It is already the view that speaks for the page when there is no content, both callbacks already deal with its visibility, and the page never needs to show a failure and a loading message together. A separate progress view would mean changing the layout and keeping two views from overlapping, which is a lot for one line of text. The wording can be a literal constant in this class, so the change needs no new resource.

Reusing that view has one consequence I have to handle. Its click listener means "try again", so without care a tap on the loading message would hide it and send a second request while the first is still running. A boolean, mLoading, records that a request is outstanding, and the listener returns early while it is set. I prefer that to making the view unclickable, because the listener then states the rule itself and there is no view property to restore when a failure comes in.

Since both entry points need the same steps, I put them in one private method, startDetailRequest. Order matters there: the flag is set and the hint is posted before the presenter is asked. If the presenter ever answers inside the call, for example when there is no network, the callback finds the pending hint and removes it. Posting afterwards would let the hint turn up 300 milliseconds later on top of a failure text that is already final.

The counterpart, endDetailRequest, clears the flag and removes the pending hint, and it is the first thing both showMvDetail and showLoadFailed do. In the success case the line that hides mFailedTv then also covers a hint that is already visible. In the failure case the tip simply overwrites the hint's text. After a failure mLoading is false again, so a tap on the failure text retries exactly as before. The presenter picks the tip, including a different one for return code "2006" and for a missing network, and none of that changes.

The view can also go away while a load is running. The presenter checks isViewAttached before it calls back, so in that case neither callback may come and nothing would withdraw the hint. I therefore end the request state in onDestroyView as well. This stops a delayed message from writing to a view that is being discarded, and it leaves the flag clean in case the same fragment creates its view again. It does not cancel the network request itself; that probably belongs to the fragment's final teardown and I leave it there.

For the timer I use a Handler on the main looper. mFailedTv.postDelayed would also work, but the first post happens inside onCreateView, before the view is attached to a window, and the way a view queues such work has differed between platform versions. A handler owned by the fragment behaves the same in every state and makes removal straightforward.

A test should advance the main looper by hand. With no answer, the message should be absent just before 300 milliseconds and visible after it, and a click on it should leave the presenter with a single request. Success or failure before the delay should mean the message never shows, even once time has moved on. Failure after it should show the tip, and a click should then ask again. The last case destroys the view during the wait and checks that the old text view is left alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,26 @@
     public static final String BUNDLE_ARG_ENTRY_STATS = "bundle_argument_entry_stats";
     public static final String RESULT_MV_POSITION = "mvsimple_position";
 
+    private static final String LOADING_HINT = "正在加载…";
+    // Loads that finish within this time never show the hint, so it does not flash.
+    private static final long LOADING_HINT_DELAY_MS = 300;
+
     private String mMvId;
     private MvDetailPresenter mPresenter;
     private MvDetailDataMgr mDataMgr;
     private MvDetailVH mDetailVH;
     private MvDetailAdapter mAdapter;
+    // Carries the failure text, and the loading hint while a slow request is running.
     private TextView mFailedTv;
+    private boolean mLoading;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            mFailedTv.setText(LOADING_HINT);
+            mFailedTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +89,41 @@
         mFailedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the view shows the loading hint, a tap must not send a second request.
+                if (mLoading) {
+                    return;
+                }
                 mFailedTv.setVisibility(View.GONE);
-                mPresenter.requestMvDetail(mMvId);
+                startDetailRequest();
             }
         });
         // The first load starts here, after mFailedTv and mDetailVH exist, because both callbacks
         // use them.
-        mPresenter.requestMvDetail(mMvId);
+        startDetailRequest();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hint that is still waiting belongs to the view that is going away.
+        endDetailRequest();
+        super.onDestroyView();
+    }
+
+    private void startDetailRequest() {
+        mLoading = true;
+        // Posted before the request, so that an answer given at once still removes the hint.
+        mHintHandler.postDelayed(mLoadingHint, LOADING_HINT_DELAY_MS);
+        mPresenter.requestMvDetail(mMvId);
+    }
+
+    private void endDetailRequest() {
+        mLoading = false;
+        mHintHandler.removeCallbacks(mLoadingHint);
+    }
+
     void showMvDetail(MvDetail detail) {
+        endDetailRequest();
         mFailedTv.setVisibility(View.GONE);
         // The adapter is built only once; later loads swap in new data and detail.
         if (mAdapter == null) {
@@ -97,6 +137,7 @@
     }
 
     void showLoadFailed(String tip) {
+        endDetailRequest();
         mFailedTv.setText(tip);
         mFailedTv.setVisibility(View.VISIBLE);
     }
